The event DAO can only overwrite an event's status. It writes the new value no matter what the row holds at that moment. If two workers pick up the same pending event, both "succeed" in moving it on, and neither can tell that the other already did. We need a way to move an event from one known status to another so that the change applies only while the row still holds the expected status. The caller must learn whether it won. A row whose status is still unset must be handled too.

The status write builds "update ad.adevent set event_status = ?, update_time = ? where id = ?" and returns the row count from getJdbcTemplate().update. The only condition is the id, so the count is 1 whenever the event exists, whatever status it had before. getList hands out the oldest events of a given type, date and status, up to the limit. That suggests the usual pattern: a worker reads pending events and then flips them to some in-progress status. With the current write, two workers that read the same page both flip the same rows and both get 1 back. Nothing in the DAO lets them find out they collided.

The fix is a compare-and-set on the status column. The update carries the status the caller believes the row has and includes it in the WHERE clause. The database then decides atomically which writer wins. The loser's statement matches no row and returns 0. This fits how the file already reports results: increaseVersion and updateStatus both return the affected row count, and callers are probably already used to reading 0 as "nothing happened".

I considered building on the version column instead. increaseVersion already bumps it, and getById returns it, so an optimistic check on version is possible. But it would force every caller to re-read the row just to learn the current version before changing status. Callers of getList already know the status they filtered on. Guarding on status matches the information they hold. A version-checked update would also fail on unrelated bumps, which is stricter than the state machine needs.

The guarded transition also adds version = version + 1 to its SET clause. That way anything that watches the version column, as increaseVersion suggests something does, sees that the row changed. The plain updateStatus is left exactly as it is: same SQL, same parameters, same return value. Existing callers notice no difference. The new method is an overload of updateStatus that takes (id, expectedStatus, eventStatus). It differs in arity from the two-argument form, so no existing call becomes ambiguous, not even one that passes a null literal. It is not declared on the AdEventDao interface. Callers that hold the interface type will need that declaration added there, which still has to be checked and done alongside.

The awkward edge is SQL NULL. "event_status = ?" bound to null never matches anything, because NULL = NULL is not true. A caller who passes null to mean "still unset" would always get 0. So when expectedStatus is null, the method switches to a second statement using "event_status is null" and binds only three parameters. Keeping both statements as constants avoids building SQL by string concatenation. It also keeps the parameter arrays visibly in step with their placeholders, as the existing comments insist on.

There is a trap in the row mapper. It uses rs.getInt("event_status"), and getInt returns 0 for SQL NULL, so an event whose status column is NULL comes back from getById with status 0. If a caller feeds that 0 back as the expected status, the guarded update compares event_status = 0 against a NULL column and gets 0 rows. I don't want to change the mapper, because that would alter what every existing read returns. Instead I extend its comment to warn that NULL reads as 0, and that null, not 0, must be passed to match such a row. The method's own javadoc says the same.

Example: event 7 has event_status 0. Worker A calls updateStatus(7, 0, 1) and worker B calls updateStatus(7, 0, 2) at the same moment. Today each would call the two-argument form and each get 1, and the row ends with whichever write landed last. With the guarded form, the first statement to commit sets status 1, sets update_time, and bumps version, and returns 1. The second matches id = 7 and event_status = 0, finds the status is now 1, changes nothing, and returns 0.

Second example: event 9 has a NULL status. updateStatus(9, null, 1) runs the "is null" statement with parameters {1, now, 9} and returns 1. updateStatus(9, 0, 1) runs the equality statement with {1, now, 9, 0} and returns 0, because NULL does not equal 0. A nonexistent id returns 0 from either statement, just as the existing write does.

Logging follows the existing pattern: info level, the same "updateStatus - sql:{}, params:{}, ret:{}" shape, so the guarded calls show up next to the plain ones with their parameters. I also adjust the class javadoc to mention the two kinds of status change. I add a line beside the plain updateStatus noting that it overwrites unconditionally, so nobody reaches for it when they need the guarded behaviour.

A test against a real or embedded database should pin down several cases. A matching expected status returns 1 and changes status, update_time and version. A stale expected status returns 0 and leaves all three untouched. A null expected status matches only a NULL column. Passing 0 does not match a NULL column. An unknown id returns 0. Finally, the two-argument updateStatus still overwrites any status and leaves version alone.

@@ -15,6 +15,8 @@
 
 /**
  * JDBC-backed event DAO that reads and writes the ad.adevent table directly.
+ * Status changes are either unconditional or guarded transitions that only
+ * apply while the row still holds the status the caller expects.
  */
 @Repository
 public class JdbcAdEventDaoImpl extends AdDaoSupport implements AdEventDao {
@@ -24,6 +26,18 @@
      * The mapper holds no state, so one instance serves every query.
      */
     private RowMapper<AdEvent> rowMapper = new AdEventRowMapper();
+    
+    /**
+     * Guarded transition: the row changes only if its status still matches.
+     */
+    private static final String UPDATE_STATUS_IF_MATCH_SQL =
+            "update ad.adevent set event_status = ?, update_time = ?, version = version + 1 where id = ? and event_status = ?";
+    
+    /**
+     * Guarded transition for rows whose status column is still NULL.
+     */
+    private static final String UPDATE_STATUS_IF_NULL_SQL =
+            "update ad.adevent set event_status = ?, update_time = ?, version = version + 1 where id = ? and event_status is null";
     
     @Override
     public AdEvent getById(Integer id) {
@@ -67,7 +81,38 @@
     public int updateStatus(Integer id, Integer eventStatus) {
         String sql = "update ad.adevent set event_status = ?, update_time = ? where id = ?";
         // Values line up with the placeholders: status, time, id.
+        // The write is unconditional: it overwrites whatever status the row holds.
         Object[] params = new Object[] {eventStatus, new Date(), id};
+        int ret = getJdbcTemplate().update(sql, params);
+        logger.info("updateStatus - sql:{}, params:{}, ret:{}", sql, params, ret);
+        return ret;
+    }
+
+    /**
+     * Moves an event from one status to another only if the row still holds
+     * the expected status. When several workers race on the same event only
+     * one of them can win; the others get 0 and should leave the event alone.
+     * A successful transition also bumps the version.
+     *
+     * Note that the row mapper reads a NULL status as 0, so to match a row
+     * whose status is NULL the caller must pass null here, not 0.
+     *
+     * @param id the event id
+     * @param expectedStatus the status the row must hold now; null matches a NULL column
+     * @param eventStatus the status to write
+     * @return rows changed: 0 when the id does not exist or the status no longer matches
+     */
+    public int updateStatus(Integer id, Integer expectedStatus, Integer eventStatus) {
+        String sql;
+        Object[] params;
+        // "event_status = null" never matches, so NULL needs its own statement.
+        if (expectedStatus == null) {
+            sql = UPDATE_STATUS_IF_NULL_SQL;
+            params = new Object[] {eventStatus, new Date(), id};
+        } else {
+            sql = UPDATE_STATUS_IF_MATCH_SQL;
+            params = new Object[] {eventStatus, new Date(), id, expectedStatus};
+        }
         int ret = getJdbcTemplate().update(sql, params);
         logger.info("updateStatus - sql:{}, params:{}, ret:{}", sql, params, ret);
         return ret;
@@ -82,6 +127,8 @@
             AdEvent adEvent = new AdEvent();
             
             // getInt returns 0 for SQL NULL, so a missing integer column reads as 0.
+            // A NULL event_status therefore reads as 0; guarded transitions must be
+            // given null, not 0, to match such a row.
             adEvent.setId(rs.getInt("id"));
             adEvent.setAdgroupId(rs.getInt("adgroup_id"));
             adEvent.setEventAction(rs.getInt("event_action"));
